The message table can only be asked for a whole conversation: the one lookup by conversation id has no bound, so a screen or preview that needs just the newest few messages must load and build every message ever stored for that conversation. Long conversations make that wasteful. Please add a lookup that takes a conversation id and a maximum count and gives back only the newest messages, oldest first as in the full lookup. When creation times are equal, the choice should be repeatable. Zero should give an empty list and a negative count should be refused. The full lookup must keep behaving as it does.

Today findByConversationId filters on CONVERSATION_ID, sorts by CREATED_AT ascending and returns query.list() with no limit anywhere in the query. Every matching row becomes a Message, however few of them the caller wants. That suits a caller that needs the complete set: MessageDeleteTask, for instance, fetches a conversation's messages through this method. It is a poor fit for anything that only needs the tail of the conversation.

There is some evidence that the tail matters. ConversationRepository builds its own query on the ConversationId property and orders it by CreatedAt descending, which probably means it is after the most recent message. I leave that code alone, because what it does with the result still has to be checked, but the need seems to belong in the DAO next to the existing lookup.

The simplest idea is to call findByConversationId and cut the last few entries off the list. That gives the right answer but saves nothing, since all the rows have been read and built by then. Putting a limit on the existing ascending query is worse, because ascending order with a limit returns the oldest messages. So the new query has to sort descending, let SQLite stop at the limit, and then have its result reversed so that callers still receive oldest first.

An example makes the difference concrete. Take a conversation with four messages created at 1000, 2000, 3000 and 4000. The present lookup returns all four in that order, and there is no way to ask for fewer. With a limit of 2, the new query reads 4000 and then 3000, and after the reversal the caller gets 3000, 4000. With a limit of 10 it gets all four, in the same order as the full lookup.

I follow the pattern already used here: one query built lazily inside synchronized (this), then forCurrentThread for each call, so that setting values on it does not disturb another thread. It needs its own field, because the sort order is part of the built query. The existing conversationQuery is public, so I keep it exactly as it is. The new field can be private, since nothing outside needs it.

greenDAO only accepts setLimit on a query that was built with a limit in the first place; otherwise it throws. The builder therefore gets a limit of 1 purely as a stand-in, and each call replaces it. The conversation id stays at parameter 0, since the limit's value is appended after the where values, so setParameter(0, conversationId) means the same thing in both lookups. The where clause with its null placeholder would now be written twice, so I move it into a small private helper that both queries start from. The full lookup still gets the same condition, followed by its own orderAsc on CreatedAt.

Ties deserve some care. If two messages share a creation time and the limit falls between them, sorting on CREATED_AT alone leaves SQLite free to pick either one. I add RemoteId as a second descending key, so the choice is repeatable. With messages a and b both at 5000 and a limit of 1, b is the one returned, every time. The full lookup has no such tie-break, so the two methods may order equal timestamps differently. I accept that rather than change the order existing callers see today.

The limit itself has two edges. Zero is harmless: SQLite returns no rows and the caller gets an empty list. A negative value is not harmless, because SQLite treats a negative LIMIT as no limit, so a caller with an arithmetic slip would silently load the whole conversation, which is exactly what this lookup exists to avoid. I reject it with an IllegalArgumentException before any query is touched. Rows with a NULL creation time sort as the smallest value in SQLite, so they come last in descending order and are the first to fall outside the limit, while the full lookup puts them at the front. The two are consistent on that point.

The result is reversed in place with Collections.reverse, which needs a modifiable list. The existing cast of query.list() to ArrayList already relies on greenDAO handing back a plain ArrayList, so this adds no new assumption. I declare the return type as List<Message> rather than repeat the raw ArrayList, so new callers get typed elements without a cast.

A test should store several messages for two conversations, inserted out of time order, and check that a limit of 2 returns the two newest of the right conversation, oldest first. It should also cover a limit above the row count, zero, a negative value, and two equal timestamps straddling the limit. Calling the method twice with different ids and limits matters as well, since that shows the stand-in limit and the previous values do not leak into the next call. A last check that findByConversationId still returns everything in ascending order guards the shared helper.

@@ -3,7 +3,8 @@
  * REMOTE_ID. Writes go through bindValues, which fills a statement from the entity's public
  * fields. Reads go through readEntity, which rebuilds a Message from a cursor row. getKey, hasKey
  * and readKey all work on that uid column. findByConversationId builds one shared query on first
- * use and then gives each lookup a per-thread copy of it.
+ * use and then gives each lookup a per-thread copy of it. findLatestByConversationId does the same
+ * with a query of its own that reads only the newest messages of a conversation.
  */
 package co.torravel.mivemex.message;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.message.model.Message;
 
@@ -39,6 +42,11 @@
    * Stays null until the first findByConversationId call builds it, and is reused after that.
    */
   public Query<Message> conversationQuery;
+  /**
+   * Stays null until the first findLatestByConversationId call builds it. It is separate from
+   * conversationQuery because it sorts newest first and carries a limit.
+   */
+  private Query<Message> latestConversationQuery;
 
   public MessageDao(final org.greenrobot.greendao.internal.DaoConfig config, final MivemexDatabase daoSession) {
     super(config, daoSession);
@@ -111,10 +119,7 @@
       // The build happens inside the lock, so two threads cannot both build the query; later calls
       // go straight to forCurrentThread.
       if (conversationQuery == null) {
-        final QueryBuilder<Message> queryBuilder = QueryBuilder.internalCreate(this);
-        // The null is only a placeholder for parameter 0, and setParameter below replaces it with
-        // the conversation id on every call.
-        queryBuilder.where(Properties.ConversationId.eq(null));
+        final QueryBuilder<Message> queryBuilder = newConversationQueryBuilder();
         queryBuilder.orderAsc(Properties.CreatedAt);
         conversationQuery = queryBuilder.build();
       }
@@ -124,6 +129,45 @@
     final Query<Message> query = conversationQuery.forCurrentThread();
     query.setParameter(0, conversationId);
     return (ArrayList) query.list();
+  }
+
+  /**
+   * Returns the newest messages of the conversation by CREATED_AT, at most limit of them, sorted
+   * oldest first like findByConversationId. A limit of 0 gives an empty list. A negative limit is
+   * rejected, because SQLite would take it as no limit at all.
+   */
+  public final List<Message> findLatestByConversationId(final String conversationId,
+      final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    synchronized (this) {
+      if (latestConversationQuery == null) {
+        final QueryBuilder<Message> queryBuilder = newConversationQueryBuilder();
+        // The uid breaks ties, so equal creation times do not make the selection arbitrary.
+        queryBuilder.orderDesc(Properties.CreatedAt, Properties.RemoteId);
+        // setLimit only works on a query built with a limit; the 1 is replaced on every call.
+        queryBuilder.limit(1);
+        latestConversationQuery = queryBuilder.build();
+      }
+    }
+    final Query<Message> query = latestConversationQuery.forCurrentThread();
+    query.setParameter(0, conversationId);
+    query.setLimit(limit);
+    final List<Message> messages = query.list();
+    // The rows arrive newest first, so turn them round for the caller.
+    Collections.reverse(messages);
+    return messages;
+  }
+
+  /**
+   * Starts a query that matches CONVERSATION_ID against parameter 0. The null is only a
+   * placeholder, and each lookup replaces it with the conversation id through setParameter.
+   */
+  private QueryBuilder<Message> newConversationQueryBuilder() {
+    final QueryBuilder<Message> queryBuilder = QueryBuilder.internalCreate(this);
+    queryBuilder.where(Properties.ConversationId.eq(null));
+    return queryBuilder;
   }
 
   @Override
